The recommended-picture thumbnail always shows its heart badge for every unlocked picture, and the view that hosts it has no way to turn the badge off. Some screens that reuse these thumbnails want a plain image without the heart. Today the only choice is to reach into the view's children. I would like a simple switch on the item view that hides the badge whatever the picture is. It should work whether it is set before or after a picture is bound. When left alone, it should keep today's behaviour exactly: heart shown when unlocked, hidden when locked.

Right now `setData` decides the badge in one place. If `item.isLocked()` is true the heart icon goes `View.GONE`, otherwise it goes `View.VISIBLE`. Nothing else in the class touches `heartIcon` after `initViews` finds it. So the outcome rests entirely on the picture's lock state. A host that wants thumbnails without the heart has nothing to call. The only workaround would be to find `R.id.iv_ic_heart` itself and fight with `setData`, which resets the visibility on every bind.

I want a public on/off setting on the item view, on by default. When it is off, the heart stays hidden for every picture. When it is on, the current rule applies unchanged. A boolean field `heartBadgeEnabled` initialised to `true` gives that default. Every existing caller goes through `setData(pictureData, itemClickListener)` and never touches the new setter. Those callers therefore get exactly the same visibility they get today.

The setting has to be honoured whenever it changes, not only on the next `setData`. A host may well flip it after the items are already bound. To support that, the view needs to remember the picture it last showed. I add a `boundItem` field that `setData` fills in. The visibility rule moves into a private `updateHeartIcon(PictureStatus)` method, so `setData` and the setter share one rule. The rule is: visible only if the badge is enabled and the item is not locked, otherwise gone. The old comment claims the heart is hidden for locked pictures and shown for all others. That is no longer the whole truth, so I rewrite it next to the new condition. I also adjust the class header comment so it mentions that the badge can be switched off.

I considered reading the option from XML attributes in the constructors that already receive an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot add on its own. It would also not help hosts that build the view in code through the one-argument constructor. A plain setter covers every constructor and can be flipped at runtime. I add `isHeartBadgeEnabled()` alongside it so a host can query the current state.

Field initialisers run after `super(...)` returns and before the constructor body calls `initViews`. So `heartBadgeEnabled` is already `true` when the view is built, and `boundItem` starts as `null`. Before any picture is bound, I do not want enabling the badge to override the visibility the layout declares. So the setter only recomputes through `updateHeartIcon` when `boundItem` is not null. If nothing is bound yet and the badge is being disabled, the setter hides the icon directly. If a host disables and then re-enables before binding, the icon stays gone until `setData` runs. At that point the normal rule sets it correctly. I accept that small gap. An early return when the value does not change avoids needless visibility churn.

Two examples. First, an unlocked picture bound with the default setting: today the heart is `VISIBLE`, and with the new lines it is still `VISIBLE`. If the host then calls `setHeartBadgeEnabled(false)`, the heart immediately becomes `GONE`. Calling `setHeartBadgeEnabled(true)` again brings it back to `VISIBLE`, because `boundItem` is still that unlocked picture. Second, a locked picture: it is `GONE` today and `GONE` under both settings now. Disabling the badge and then binding a new unlocked item through `setData` also leaves the heart `GONE`, since the stored flag wins.

The click handling is untouched. The listener is still called first, and `openItem` still logs with `clickAction` and `true`. Rebinding still replaces the handler. `boundItem` follows the same "newest item wins" idea as the click handler, so the badge and the click always refer to the same picture.

A test should pin down four things. First, the default setting reproduces the locked and unlocked visibility exactly. Second, disabling after binding hides the heart at once. Third, re-enabling restores it for an unlocked item but not for a locked one. Fourth, disabling before the first `setData` keeps the heart hidden once an unlocked picture is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended picture as a clickable thumbnail with a heart badge. Every constructor
  * inflates the same layout and builds a fixed draw source. setData then binds a picture and shows
- * or hides the badge. It also installs a click handler that calls the optional listener first and
- * logs the click afterwards.
+ * or hides the badge; the badge can also be switched off for the whole view. setData also installs
+ * a click handler that calls the optional listener first and logs the click afterwards.
  */
 package com.norsalix.game.colorfy.activities.level;
 
@@ -24,6 +24,10 @@
 public class CompleteRecommendItemView extends FrameLayout {
     private View heartIcon;
     private ScaledImageView imageView;
+    /** When false the heart stays hidden for every picture; true keeps the lock-based rule. */
+    private boolean heartBadgeEnabled = true;
+    /** The picture bound by the latest setData call, or null before the first one. */
+    private PictureStatus boundItem;
 
     public CompleteRecommendItemView(@NonNull Context context) {
         super(context);
@@ -59,12 +63,8 @@
 
     public void setData(final PictureStatus item, final OnRecommendClickListener listener) {
         PictureDisplayHelper.showPicture(item, getContext(), imageView, null);
-        // The heart is hidden for locked pictures and shown for all others.
-        if (item.isLocked()) {
-            heartIcon.setVisibility(View.GONE);
-        } else {
-            heartIcon.setVisibility(View.VISIBLE);
-        }
+        boundItem = item;
+        updateHeartIcon(item);
 
         // Each setData call replaces the handler, so a view that is bound again reports its newest
         // item.
@@ -86,6 +86,36 @@
         EventLogger.logPictureClick(item, clickAction, true);
     }
 
+    /**
+     * Switches the heart badge on or off for this view. A bound picture is updated at once; before
+     * the first setData call, switching it off hides the heart right away.
+     */
+    public void setHeartBadgeEnabled(boolean enabled) {
+        if (heartBadgeEnabled == enabled) {
+            return;
+        }
+        heartBadgeEnabled = enabled;
+        if (boundItem != null) {
+            updateHeartIcon(boundItem);
+        } else if (!enabled) {
+            heartIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isHeartBadgeEnabled() {
+        return heartBadgeEnabled;
+    }
+
+    private void updateHeartIcon(PictureStatus item) {
+        // The heart is hidden while the badge is switched off and for locked pictures, and shown
+        // for all others.
+        if (heartBadgeEnabled && !item.isLocked()) {
+            heartIcon.setVisibility(View.VISIBLE);
+        } else {
+            heartIcon.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnRecommendClickListener {
         void onItemClick(PictureStatus item);
     }
